StateEffect takes its operands as two untyped Object fields and picks the effect with a bare byte. Nothing links a kind number to the operand types it expects, so a caller that passes the wrong pair, or the right pair under the wrong kind, only fails with a cast error when the effect later runs. That can be far from where the effect was built. I want each of the three effects to be buildable with its real operand types, so a mismatch fails to compile. The kinds should also have readable names instead of 0, 1 and "anything else". The existing constructor must keep working.

Today the class is a small tagged union. The constructor takes a byte kind, two Object operands and the enabled flag. run() switches on the raw numbers 0 and 1, with a default branch, and casts first and second to whatever that branch needs. Kind 0 casts to SavedStateRegistryRef and String. Kind 1 casts to Context and MutableState. Every other kind casts to SheetStateRef and CoroutineScope. The only description of which types belong to which kind is the header comment, and the compiler never checks it.

That is where the weakness lies. Take new StateEffect((byte) 1, registryRef, "draft", true). It compiles and constructs without complaint. The failure comes only when run() is invoked: the cast of registryRef to Context throws ClassCastException. run() is a ValueSupplier callback, so that is probably some time later and far from the construction site. Swapping the operands of a correct kind fails the same way. So does using 2 where 1 was meant, except that case lands in the close-sheet branch.

I want to give the class named kinds and one typed static factory per effect. The constants are byte values 0, 1 and 2, for removing a listener, requesting permission and closing the sheet. The factories are removeListener(SavedStateRegistryRef, String, boolean), requestPermission(Context, MutableState, boolean) and closeSheet(SheetStateRef, CoroutineScope, boolean). Each one forwards to the existing constructor with the matching constant. With them, the mistaken call above, made through requestPermission, no longer type-checks. The switch in run() uses the constants as its case labels. Because they are static final bytes with literal values, they are compile-time constants and valid labels for a byte switch.

I considered checking the operand types inside the constructor and throwing there. That would move the failure earlier, but it stays a runtime failure. It would also change what the current constructor does with inputs it accepts today, and the task says that constructor must keep working unchanged. I also considered splitting the class into three subclasses. That would break anything that reads the public kind, first and second fields, or that constructs the class directly. The factories add compile-time safety without touching the existing surface. The fields stay public and final with the same names, and the constructor keeps its signature and behaviour.

The default branch stays a default rather than becoming a case for the close-sheet constant. Any caller that builds a close-sheet effect with kind 3, or any other stray value, still gets exactly today's behaviour. The header comment has to be updated so it names the constants, says that the default branch covers the close-sheet kind among others, and mentions the factories. Otherwise it would go on describing only raw numbers.

Nothing inside the three branches changes. Removal still happens under the lock on the controller's buffer. The permission request is still skipped once the flag is true or permission is already granted. The save is still launched only when canChange accepts StoreState.Closed. Return values stay Unit.INSTANCE. As an example, removeListener(ref, "draft", false) builds an effect with kind 0, first ref and second "draft". Its run() returns Unit without touching the listener map, the same as new StateEffect((byte) 0, ref, "draft", false) does today. closeSheet(sheet, scope, true) has kind 2 and reaches the default branch, as any non-0, non-1 kind does now.

A test should check that each factory sets kind, first, second and enabled to the expected values. It should also check that run() on each factory-built effect takes the branch its name promises: a disabled removal leaves the listener map alone, and a disabled permission request leaves the MutableState false. A further test should confirm that a raw-constructed effect with kind 3 still reaches the close-sheet branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three effects chosen by kind, skips it when enabled is false, and always returns
- * Unit. first and second carry the operands, and their types depend on kind. Kind 0 takes a
- * registry ref and a key, kind 1 a Context and a MutableState flag, and any other kind a sheet
- * state ref and a coroutine scope.
+ * Unit. first and second carry the operands, and their types depend on kind. Kind 0
+ * (KIND_REMOVE_LISTENER) takes a registry ref and a key, kind 1 (KIND_REQUEST_PERMISSION) a
+ * Context and a MutableState flag, and any other kind, KIND_CLOSE_SHEET among them, a sheet
+ * state ref and a coroutine scope. The static factories take these operands with their real
+ * types, so a mismatch is caught when the effect is built rather than when it runs.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.content.Context;
 
 public final class StateEffect implements ValueSupplier {
+    // Removes the listener registered under a key from the saved state controller.
+    public static final byte KIND_REMOVE_LISTENER = 0;
+    // Requests the permission once, remembering the request in a MutableState flag.
+    public static final byte KIND_REQUEST_PERMISSION = 1;
+    // Launches the save that closes the sheet; every other kind value behaves the same way.
+    public static final byte KIND_CLOSE_SHEET = 2;
+
     public final byte kind;
     public final boolean enabled;
     public final Object first;
@@ -23,11 +32,23 @@
         this.second = second;
     }
 
+    public static StateEffect removeListener(SavedStateRegistryRef registry, String key, boolean enabled) {
+        return new StateEffect(KIND_REMOVE_LISTENER, registry, key, enabled);
+    }
+
+    public static StateEffect requestPermission(Context context, MutableState requested, boolean enabled) {
+        return new StateEffect(KIND_REQUEST_PERMISSION, context, requested, enabled);
+    }
+
+    public static StateEffect closeSheet(SheetStateRef sheet, CoroutineScope scope, boolean enabled) {
+        return new StateEffect(KIND_CLOSE_SHEET, sheet, scope, enabled);
+    }
+
 
     @Override
     public final Object run() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_LISTENER:
                 boolean removeEnabled = this.enabled;
                 SavedStateRegistryRef syncState = (SavedStateRegistryRef) this.first;
                 String str = (String) this.second;
@@ -40,7 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUEST_PERMISSION:
                 boolean requestEnabled = this.enabled;
                 Context context = (Context) this.first;
                 MutableState mutableState = (MutableState) this.second;
